Several sale-notice tab tests can pass while the tab works with the wrong notice. Sharing and opening are only ever tried on the first row, so a tab that always used its first notice would go unnoticed. After a failed load, the recovery check accepts any visible list, whatever it holds. The test that no-ranking rows carry no type label never confirms that the apt row had a second label to leave behind. These tests should fail in each of those cases, with every present check kept, so that a green run means the right notice was used.

The tests of this tab are meant to show that a reader gets the notice they tapped, but several checks do not tie what they observe to a particular notice. The helper shared() always takes element 0 of rowsOf, and the one row tap that opens a page also goes to rowsOf(list)[0]. Nothing below the first row is ever shared or opened, so the tests say nothing about whether a row acts on its own data.

The officetel part of the first test makes this plain. Its data is a single notice, O1, and the wait is for an item count of 1. The comment there even relies on O1 being the only row. Suppose the tab had a mistake that made each row use the first notice in the list. Sharing would give a text with "O1 의 모집 공고" and opening would give a page with "<h1>O1</h1>", which is exactly what the test expects. The mistake and the correct behaviour look the same.

With two officetel notices they come apart. I want O1 to stay as it is, announced in 3 days and ending in 4, and to add O2, announced today with a receipt that ended yesterday. Ongoing notices are expected first, so the list should read O1, O2 even though O2 is written first in the file. Under the same mistake, sharing O2 gives a text about O1, and the check for "O2 의 모집 공고" fails. Under correct behaviour both notices pass.

The ended receipt for O2 is deliberate. Two ongoing notices would also give two rows, but their order would then depend on a rule for ties that I would only be guessing at. One ongoing and one ended notice rest on the ordering this test is already about. The order is asserted before any tap, so if O2 ever moved to the top, the test would say so instead of quietly going back to testing the first row.

For choosing a row I prefer the house name over an index. Passing 1 instead of 0 would reach the second row, but the reader of a failing test would have to work out which notice that was, and a change of order would silently change the subject of the check. A lookup by name uses the same text view that names() reads, so I pull that reading into one small function and let both use it. If no row has the name, first throws, which is a proper failure for a test.

The order of the taps matters a little too. I go through O2 and then O1, sharing and then opening each. The chooser is consumed by nextStartedActivity inside shared(), and the page intent is consumed right after the wait for it, so the second round starts with nothing left over from the first. The page opens after an asynchronous step, so the wait for a started intent has to stay inside the loop.

The failed-load test has a different form of the same weakness. After the error text appears, it taps the apt text, waits for the list to become visible and checks that the error text is GONE. It never looks at the rows. A tab that merely made the old list visible again, without putting the newly loaded notices in it, would pass.

Adding a check for A alone would not settle that. A is the notice the tab opened with, so after the failure it may simply still be in the adapter. A different type has to recover as well. I give remndr a single notice R and run the failure and recovery twice, first back to apt and then on to the no-ranking list. R is in neither the apt data nor the broken officetel file, so it can be listed only if a load after a failure really delivered it. The apt recovery stays as the first round, so nothing checked today is lost.

In that loop each round ends with the error text GONE, so waiting for it to be VISIBLE in the next round observes a new failure and not the old one. I check GONE straight after the list turns visible, as the test does now, and only then wait for the names. The rows may arrive slightly after the visibility change, and a wait is the safe way to read them. The list variable has to become a RecyclerView, because names() takes one.

The label test joins the texts of typeTextView and type2TextView on the no-ranking row and expects an empty string. For the apt row it only confirms that typeTextView reads "국민". If type2TextView were never filled at all, the second half of the joined text would be empty for that reason, and the claim about leftover labels would hold without being tested. The apt record carries "분양주택" as RENT_SECD_NM, so I expect that text in type2TextView before switching. That the field is shown unaltered there is an inference from how HOUSE_DTL_SECD_NM appears in the first label, and it should be confirmed when the test runs.

The receipt range test needs second rows for the same reason as the first test. Today A with end 3 shares day 1 to day 3, and R with end 5 shares day 3 to day 5, each from the top of its list. I add B to apt and S to remndr, both with end -1. The receipt starts two days before its end, so each of them should share day -3 to day -1. If the range came from the first notice while the name came from the right one, B would show day 1 to day 3 and fail, which a check on the name alone would miss.

The wait after switching to the no-ranking list then has to expect R followed by S. The share text for an ended notice probably has the same form as for an open one, since nothing in these tests suggests otherwise, but that too is worth confirming. If it fails, the expectation or the tab needs a closer look, and the test should not go back to the first row.

All of this stays within the tests and leaves the behaviour of the tab alone. What it should pin down is that sharing and opening follow the tapped row, that a list coming back after an error holds the notices of the chosen type, and that an empty label on a no-ranking row follows an apt row where both labels were filled. The existing expectations for A, O1 and R all remain, now reached by name.

@@ -25,7 +25,15 @@
     /**
      * rowsOf lays the list out first, so every row's house name is read, in adapter order.
      */
-    private fun names(list: RecyclerView) = rowsOf(list).map { it.findViewById<TextView>(R.id.houseNameTextView).text.toString() }
+    private fun names(list: RecyclerView) = rowsOf(list).map { houseName(it) }
+
+    private fun houseName(row: View) = row.findViewById<TextView>(R.id.houseNameTextView).text.toString()
+
+    /**
+     * The row of the given house. Tests pick rows by name, not by position, so that a check always
+     * acts on the notice it is about. It throws when no row has that name.
+     */
+    private fun rowNamed(list: RecyclerView, house: String): View = rowsOf(list).first { houseName(it) == house }
 
     @Test
     fun eachTypeLoadsItsNoticesOfTheWindowOngoingFirstAndOpensOrSharesOne() {
@@ -37,7 +45,8 @@
         // yesterday.
         writeData("bunyang/remndr.json", "[" + listOf(saleNotice("R1", -15, 5), saleNotice("R2", -14, -1),
             saleNotice("R3", 0, 0), saleNotice("R4", 14, 9), saleNotice("R5", 15, 9)).joinToString(",") + "]")
-        writeData("bunyang/officetel.json", "[" + saleNotice("O1", 3, 4) + "]")
+        // O2 ended yesterday, so it is listed below O1 although the file has it first.
+        writeData("bunyang/officetel.json", "[" + saleNotice("O2", 0, -1) + "," + saleNotice("O1", 3, 4) + "]")
         val tab = openTab()
         val list = tab.findViewById<RecyclerView>(R.id.bunyangRecyclerView)
         // The list fills asynchronously from the stub server, so the test waits for the count
@@ -51,18 +60,22 @@
         assertEquals(listOf("R3", "R4", "R2"), names(list))
 
         tab.findViewById<View>(R.id.officetelTextView).performClick()
-        assertTrue(idleUntil { list.adapter!!.itemCount == 1 })
-        // O1 is the only officetel row, so the first row's share text is its own.
-        assertTrue(shared(tab).contains("O1 의 모집 공고"))
-        rowsOf(list)[0].performClick()
-        // The tap starts WebViewActivity only after an asynchronous step, so the test waits for a
-        // started intent.
-        assertTrue(idleUntil { shadowOf(activity).peekNextStartedActivity() != null })
-        val page = shadowOf(activity).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, page.component!!.className)
-        // The page is passed as HTML in the webviewbaseurldata extra, with the house name as its
-        // heading.
-        assertTrue(page.getStringExtra("webviewbaseurldata")!!.contains("<h1>O1</h1>"))
+        assertTrue(idleUntil { list.adapter!!.itemCount == 2 })
+        assertEquals(listOf("O1", "O2"), names(list))
+        // Each row must share and open its own notice. O2 is the second row, so a tab that always
+        // used its first notice fails here.
+        for (house in listOf("O2", "O1")) {
+            assertTrue(shared(tab, house).contains("$house 의 모집 공고"))
+            rowNamed(list, house).performClick()
+            // The tap starts WebViewActivity only after an asynchronous step, so the test waits for
+            // a started intent.
+            assertTrue(idleUntil { shadowOf(activity).peekNextStartedActivity() != null })
+            val page = shadowOf(activity).nextStartedActivity
+            assertEquals(WebViewActivity::class.java.name, page.component!!.className)
+            // The page is passed as HTML in the webviewbaseurldata extra, with the house name as
+            // its heading.
+            assertTrue(page.getStringExtra("webviewbaseurldata")!!.contains("<h1>$house</h1>"))
+        }
     }
 
     /** Opens the sale-notice tab from the launcher and waits for its first list. */
@@ -83,10 +96,10 @@
 
     /**
      * The share button starts a chooser. The text is inside the Intent carried in the chooser's
-     * EXTRA_INTENT.
+     * EXTRA_INTENT. The button tapped is the one in the row of the given house.
      */
-    private fun shared(tab: View): String {
-        rowsOf(tab.findViewById(R.id.bunyangRecyclerView))[0].findViewById<View>(R.id.shareButton).performClick()
+    private fun shared(tab: View, house: String): String {
+        rowNamed(tab.findViewById(R.id.bunyangRecyclerView), house).findViewById<View>(R.id.shareButton).performClick()
         val chooser = shadowOf(activity).nextStartedActivity
         return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
     }
@@ -96,17 +109,25 @@
         writeData("bunyang/apt.json", "[" + saleNotice("A", 0, 1) + "]")
         // The officetel file is not JSON, so that load fails.
         writeData("bunyang/officetel.json", "not a record list")
+        writeData("bunyang/remndr.json", "[" + saleNotice("R", 0, 1) + "]")
         val tab = openTab()
-        val list = tab.findViewById<View>(R.id.bunyangRecyclerView)
-        tab.findViewById<View>(R.id.officetelTextView).performClick()
-        assertTrue(idleUntil { tab.findViewById<View>(R.id.errorTextView).visibility == View.VISIBLE })
-        // The list is made INVISIBLE, not GONE, while the error text shows.
-        assertEquals(View.INVISIBLE, list.visibility)
+        val list = tab.findViewById<RecyclerView>(R.id.bunyangRecyclerView)
+        val error = tab.findViewById<View>(R.id.errorTextView)
+        // A is listed before the first failure, so it could be a leftover when the list comes back.
+        // R can be listed only by a load that follows a failure.
+        for ((type, house) in listOf(R.id.aptTextView to "A", R.id.noRankingTextView to "R")) {
+            tab.findViewById<View>(R.id.officetelTextView).performClick()
+            assertTrue(idleUntil { error.visibility == View.VISIBLE })
+            // The list is made INVISIBLE, not GONE, while the error text shows.
+            assertEquals(View.INVISIBLE, list.visibility)
 
-        // A successful apt load must bring the list back and set the error text to GONE.
-        tab.findViewById<View>(R.id.aptTextView).performClick()
-        assertTrue(idleUntil { list.visibility == View.VISIBLE })
-        assertEquals(View.GONE, tab.findViewById<View>(R.id.errorTextView).visibility)
+            // A successful load must bring the list back, set the error text to GONE and list the
+            // notice of the type tapped.
+            tab.findViewById<View>(type).performClick()
+            assertTrue(idleUntil { list.visibility == View.VISIBLE })
+            assertEquals(View.GONE, error.visibility)
+            assertTrue(idleUntil { names(list) == listOf(house) })
+        }
     }
 
     @Test
@@ -117,7 +138,10 @@
         writeData("bunyang/remndr.json", "[" + saleNotice("R", 0, 1) + "]")
         val tab = openTab()
         val list = tab.findViewById<RecyclerView>(R.id.bunyangRecyclerView)
-        assertEquals("국민", rowsOf(list)[0].findViewById<TextView>(R.id.typeTextView).text.toString())
+        val aptRow = rowNamed(list, "A")
+        assertEquals("국민", aptRow.findViewById<TextView>(R.id.typeTextView).text.toString())
+        // The second label must be filled too, or finding it empty below would prove nothing.
+        assertEquals("분양주택", aptRow.findViewById<TextView>(R.id.type2TextView).text.toString())
         tab.findViewById<View>(R.id.noRankingTextView).performClick()
         assertTrue(idleUntil { names(list) == listOf("R") })
         val row = rowsOf(list)[0]
@@ -129,14 +153,17 @@
     @Test
     fun sharingANoticeGivesItsReceiptRange() {
         // Receipt starts at end - 2, so A (end 3) shares day 1 to day 3, and R (end 5) shares day
-        // 3 to day 5.
-        writeData("bunyang/apt.json", "[" + saleNotice("A", 0, 3) + "]")
-        writeData("bunyang/remndr.json", "[" + saleNotice("R", 0, 5) + "]")
+        // 3 to day 5. B and S ended yesterday (end -1), so each is the second row of its list and
+        // shares day -3 to day -1, not the range of the row above it.
+        writeData("bunyang/apt.json", "[" + saleNotice("A", 0, 3) + "," + saleNotice("B", 0, -1) + "]")
+        writeData("bunyang/remndr.json", "[" + saleNotice("R", 0, 5) + "," + saleNotice("S", 0, -1) + "]")
         val tab = openTab()
         val day = { d: Long -> java.time.LocalDate.now().plusDays(d).toString() }
-        assertTrue(shared(tab).contains("A 의 모집 공고 (${day(1)} ~ ${day(3)})"))
+        assertTrue(shared(tab, "A").contains("A 의 모집 공고 (${day(1)} ~ ${day(3)})"))
+        assertTrue(shared(tab, "B").contains("B 의 모집 공고 (${day(-3)} ~ ${day(-1)})"))
         tab.findViewById<View>(R.id.noRankingTextView).performClick()
-        assertTrue(idleUntil { names(tab.findViewById(R.id.bunyangRecyclerView)) == listOf("R") })
-        assertTrue(shared(tab).contains("R 의 모집 공고 (${day(3)} ~ ${day(5)})"))
+        assertTrue(idleUntil { names(tab.findViewById(R.id.bunyangRecyclerView)) == listOf("R", "S") })
+        assertTrue(shared(tab, "R").contains("R 의 모집 공고 (${day(3)} ~ ${day(5)})"))
+        assertTrue(shared(tab, "S").contains("S 의 모집 공고 (${day(-3)} ~ ${day(-1)})"))
     }
 }
